The polyphone word-list setup can point pinyin4j at a list that was never completely written. The library path is published while the copy's streams are still open, so if closing them fails, the method logs "no polyphone list …" yet pinyin4j still reads that file on first use. A failed copy also leaves a half-written file in internal storage, and two overlapping calls can write the same file at once. Pinyin4j should only ever see a list that was fully written and closed, and a failed copy should leave nothing behind.

Today initPinyin returns early once MultiPinyinConfig.multiPinyinPath is set. Otherwise it opens the asset and a FileOutputStream on a file of the same name in getFilesDir(), all inside one try-with-resources, and copies in 8192-byte chunks. The last statement in the try body sets multiPinyinPath to the file's absolute path. The comment above that statement says the path is set only after the whole copy succeeds, and that pinyin4j is never pointed at a partial file.

That comment is not quite true. In a try-with-resources the resources close after the body has finished. So the assignment to multiPinyinPath runs while both streams are still open. The streams close in reverse order, output first and then the asset stream. If either close throws an IOException, the catch block runs and logs "no polyphone list duoyinzi_dic.txt: …", but the static path has already been set.

From then on the early return makes every later call a no-op, and pinyin4j loads whatever is in that file at its first conversion. The log line says the list is missing while the library actually uses it. The comment promises a retry, and that retry never happens. If the failing close is the output's, the file's final state is exactly what cannot be trusted.

A second weakness is the partial file itself. When reading or writing fails partway, the catch only logs. The truncated file stays in internal storage under the real asset name, and the comment openly accepts this. Nothing reads it in that process, but it is clutter that looks exactly like a good copy.

Third, nothing serialises the method. The caller I know of runs it from an activity, probably on the main thread. But the method is public and static, so nothing stops two threads from racing. Both could pass the null check. Both open a FileOutputStream on the same path, and each open truncates the file. Their writes then interleave, and one of them can publish the path while the other is still writing. Two of the three problems come down to the same thing: pinyin4j may be pointed at a list that is not completely written.

The fix I want is to decide success only after the try statement has fully finished, closes included. A local boolean copied, declared before the try, becomes true as the last statement of the body. The catch sets it back to false, because a close failure reaches the catch after the body has already set it. The assignment to multiPinyinPath moves below the try statement and runs only when copied is still true.

When copied is false, the file is deleted if it exists, and a failed delete is logged in the same LogUtils.d style. The method then returns with the path still null, so the retry comment holds. Marking the method synchronized prevents concurrent copies into the same file, and adding that keyword does not break the single existing call site.

I considered copying into a temporary name and renaming it over the real file. That would also keep a half-written file out of the real name. But the real file name is only ever read through multiPinyinPath, and that path is now set only after a clean close. The extra rename step, and its own failure case, buy nothing here, so I prefer the flag-plus-delete approach.

Deleting on failure also covers the case where the asset cannot even be opened. In that case the FileOutputStream is never created in this call. A file left over from an earlier process may still exist, though, and it is removed too. That is harmless because no path points at it. The log text "no polyphone list " + fileName + ": " + message stays the same. Only the comment above it widens to cover write and close failures. The class header comment also changes to say the path is set once the copy is written and closed. Callers see no signature change, and convertChineseToPinyin is untouched.

Now some examples. Take a full asset copy where out.close() throws. Today multiPinyinPath ends up as the file's path, the "no polyphone list" line is logged, and later calls return at once. With the fix, copied goes from true back to false in the catch, the file is deleted, the path stays null, and the next call from ContactManagementActivity tries again. If the asset duoyinzi_dic.txt is simply missing, both versions log and leave the path null. The new version also removes any stale file of that name. A test should stub the assets to throw on close and check that the path stays null and the file is gone. A clean copy should still set the path to the file's absolute path, with the contents equal to the asset.

@@ -1,8 +1,8 @@
 /*
  * Converts text to toneless lowercase pinyin with one shared output format. initPinyin should run
- * before the first conversion. It copies the word list out of the assets to a real file and points
- * pinyin4j's static path at it. convertChineseToPinyin then uses FORMAT and whatever list pinyin4j
- * has loaded.
+ * before the first conversion. It copies the word list out of the assets to a real file and, once
+ * the copy is written and closed, points pinyin4j's static path at it. convertChineseToPinyin then
+ * uses FORMAT and whatever list pinyin4j has loaded.
  */
 package com.garvoro.matuofit.util;
 
@@ -44,9 +44,10 @@
     /**
      * Hands pinyin4j the app's polyphone word list (asset fileName, lines "词语 (ci2,yu3)"), so
      * words such as surnames get their right reading. pinyin4j reads it once, at its first use;
-     * without the asset the library's own list is used.
+     * without the asset the library's own list is used. Calls are serialised, so two callers never
+     * write the same copy at once.
      */
-    public static void initPinyin(Context context, String fileName) {
+    public static synchronized void initPinyin(Context context, String fileName) {
         // Once a path is set, later calls do nothing. If a copy fails, the path stays null, so a
         // later call tries again.
         if (MultiPinyinConfig.multiPinyinPath != null) {
@@ -55,6 +56,7 @@
         // The asset is copied into internal storage because pinyin4j is given a file path, and an
         // asset has no path on the filesystem.
         File file = new File(context.getFilesDir(), fileName);
+        boolean copied = false;
         try (InputStream in = context.getAssets().open(fileName); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int len;
@@ -63,13 +65,27 @@
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
-            // The path is set only after the whole copy succeeds. If the copy fails partway, a
-            // partial file may remain, but pinyin4j is never pointed at it.
-            MultiPinyinConfig.multiPinyinPath = file.getAbsolutePath();
+            // Every byte has been written, but both streams are still open here. Closing them can
+            // still fail, so the copy only counts once the try has closed them without an error.
+            copied = true;
         } catch (IOException e) {
-            // A missing or unreadable asset is only logged, and the method returns normally.
+            // A missing or unreadable asset, or a copy that fails while writing or closing, is only
+            // logged, and the method returns normally. A failed close lands here after the body
+            // has already marked the copy, so the mark is cleared again.
+            copied = false;
             LogUtils.d("Pinyin4jUtil", "no polyphone list " + fileName + ": " + e.getMessage());
         }
+        if (!copied) {
+            // Whatever a failed copy left behind is removed, so no half-written list stays in
+            // internal storage. The path stays null, so a later call tries again.
+            if (file.exists() && !file.delete()) {
+                LogUtils.d("Pinyin4jUtil", "could not delete partial " + file.getAbsolutePath());
+            }
+            return;
+        }
+        // The path is set only after the whole copy has been written and both streams closed, so
+        // pinyin4j is never pointed at a partial file.
+        MultiPinyinConfig.multiPinyinPath = file.getAbsolutePath();
     }
 
     /**
